Give callers of the trashed clip listings a way to pass the liked and public filters as one value. Today each of the three trashed calls takes `isLiked` and `isPublic` as separate nullable Booleans, so a caller that pages through a filtered trash has to carry both and repeat them for every page. Swapping the two by position still compiles and quietly asks for the wrong clips.

The combined filter should work with all three trashed listings, keep paging separate, and leave each filter optional. Existing calls, defaults, paths and return types must stay as they are.

The trashed clips can be listed in three ways: `clipsApiGetTrashedClips` on "clips/trashed/", `clipsApiGetTrashedClipsV2` on "clips/clips/trashed_v2", and `GetTrashedClipsV2` on "clips/trashed_v2". All three accept an `isLiked` and an `isPublic` argument next to a page. The interface comment already says that the two v2 methods take the same parameters. What the three calls lack is a shared type for the part they have in common, which is the choice of clips as opposed to the choice of page.

That gap matters because of how the arguments are typed. In `GetTrashedClipsV2`, `isLiked` and `isPublic` are neighbouring parameters, and both are `Boolean?` with a default of null. The compiler cannot tell one from the other when they are passed by position. A caller that walks through several pages also has to keep two loose values in step and hand both over each time, although only the page changes between the calls.

I want a small value type, `TrashedClipsFilter`, that holds `isLiked` and `isPublic`, both null by default. A caller builds it once and reuses it for every page. I make it a data class because two filters with the same settings are the same filter, and a caller deciding whether to restart paging will probably compare them. A positional constructor call can still swap the two Booleans, so this does not remove the mistake entirely. It does reduce the risk to the one place where the filter is built, and named arguments read naturally there.

The page stays out of the type on purpose. If `page` were a property, every step through the list would need a new instance, and the reuse I am after would be lost. Page size is a further reason. The "clips/trashed/" call is made with `isLiked`, `isPublic` and `page` only, while the v2 calls also take `pageSize`. A single request object holding all four values would therefore have to ignore its page size on one of the three listings, and a caller would get no hint of that. With separate parameters, the overload for "clips/trashed/" simply offers no page size.

The next question is where the new overloads live. Methods with bodies inside `ClipsService` would be the obvious choice, but the header describes an interface with no implementation of its own, whose methods each take their path from an annotation. The implementation is probably built from those annotations, and a method without one could trip it, depending also on how the Kotlin compiler is set to emit interface bodies. Top-level extension functions avoid that question: they add no member to the interface, and they call the existing methods through their public signatures. Any other class that implements `ClipsService` also needs no change.

I keep the existing names for the extensions, including the capital letter in `GetTrashedClipsV2`, so that each overload is found beside the method it forwards to. Kotlin prefers an applicable member over an extension, so `GetTrashedClipsV2()` and `GetTrashedClipsV2(null)` still resolve to the interface method. The extension is chosen only when the first argument is a `TrashedClipsFilter`, which no member accepts. The forwarding calls use the named arguments `isLiked` and `isPublic`, which the extensions do not have, so an extension cannot end up calling itself.

Take a caller who wants liked, non-public clips, page 2, with 50 per page. Today that is `GetTrashedClipsV2(true, false, 2, 50)`, which gives `isLiked = true`, `isPublic = false`, `page = 2` and `pageSize = 50`. Written as `GetTrashedClipsV2(false, true, 2, 50)` it compiles just as well and asks for public clips that are not liked. With the new type, the caller creates `TrashedClipsFilter(isLiked = true, isPublic = false)` and calls `GetTrashedClipsV2(filter, 2, 50)`. The interface method then receives the same four values as in the first call, and page 3 needs only `GetTrashedClipsV2(filter, 3, 50)`.

The empty case has to match as well. `TrashedClipsFilter()` holds null for both properties, and the page parameters of the overloads default to null. `GetTrashedClipsV2(TrashedClipsFilter())` therefore passes null for all four arguments, exactly what `GetTrashedClipsV2()` passes today. A filter with only one property set leaves the other null, so each filter can still be used alone.

Existing users are unaffected at the source level. The program obtains the service by casting `component.clipService.get()` to `ClipsService`, and the playback controller exposes it as `api` with that same type, so the extensions are available on both. Code in another package has to import the extension functions and the filter type, which is the one extra step for anyone adopting them. The comments need to follow too: the header should mention what now stands below the interface, and each trashed method should point to its overload, because an extension is easy to miss when reading the interface.

A test can use a hand-written fake of `ClipsService` that records its arguments. For each of the three overloads it should pin down that `isLiked = true` with `isPublic = false` arrives unswapped, that `page` and, for the v2 calls, `pageSize` arrive unchanged, and that the method of the same name is the one called. The last check matters most for the two v2 methods, since their identical parameters and return type would let a mix-up compile. One more case should confirm that an empty filter passes only nulls.

@@ -5,6 +5,10 @@
  * DeletedClipsSchema argument, listing similar clips, listing trashed clips in two paged shapes,
  * and one update call that takes no arguments. The methods share no state, and the interface
  * imposes no order in which they must be called.
+ *
+ * TrashedClipsFilter and the extension functions below the interface let a caller pass the liked
+ * and public filters of the trashed listings as one value. Each extension function only forwards
+ * to the interface method of the same name.
  */
 package com.calvazo.android.common_networking.remote.clips
 
@@ -29,6 +33,9 @@
  * different paths "clips/clips/trashed_v2" and "clips/trashed_v2", and neither path ends in a
  * slash. Most defaults are null, but the similar-clips call defaults count to -1 and exactMatch to
  * false.
+ *
+ * Each of the three trashed methods also has an extension overload that takes a
+ * [TrashedClipsFilter] in place of the isLiked and isPublic arguments.
  */
 public interface ClipsService {
     /**
@@ -59,6 +66,9 @@
 
     /**
      * <p><em>summary</em>: clips api get trashed clips</p>
+     *
+     * To pass both filters as one value, use the overload that takes a [TrashedClipsFilter] and a
+     * page.
      */
     @f_2("clips/trashed/")
     public fun clipsApiGetTrashedClips(
@@ -69,6 +79,9 @@
 
     /**
      * <p><em>summary</em>: clips api get trashed clips v2</p>
+     *
+     * To pass both filters as one value, use the overload that takes a [TrashedClipsFilter], a
+     * page and a page size.
      */
     @f_2("clips/clips/trashed_v2")
     public fun clipsApiGetTrashedClipsV2(
@@ -86,6 +99,9 @@
 
     /**
      * <p><em>summary</em>: get trashed clips v2</p>
+     *
+     * To pass both filters as one value, use the overload that takes a [TrashedClipsFilter], a
+     * page and a page size.
      */
     @f_2("clips/trashed_v2")
     public fun GetTrashedClipsV2(
@@ -95,3 +111,55 @@
         @t_2("page_size") pageSize: Int? = null,
     ): g_2<Q_2<TrashedClipIdsSchema>>
 }
+
+/**
+ * The filters shared by the three trashed listings of [ClipsService]. It carries no page, so one
+ * instance can be reused for every page of a listing.
+ *
+ * @property isLiked passed on as the isLiked argument; null is the default of that argument
+ * @property isPublic passed on as the isPublic argument; null is the default of that argument
+ */
+public data class TrashedClipsFilter(
+    public val isLiked: Boolean? = null,
+    public val isPublic: Boolean? = null,
+)
+
+/**
+ * Lists trashed clips from "clips/trashed/" with [filter]. This listing takes no page size.
+ */
+public fun ClipsService.clipsApiGetTrashedClips(
+    filter: TrashedClipsFilter,
+    page: Int? = null,
+): g_2<Q_2<List<Clip>>> = clipsApiGetTrashedClips(
+    isLiked = filter.isLiked,
+    isPublic = filter.isPublic,
+    page = page,
+)
+
+/**
+ * Lists trashed clips from "clips/clips/trashed_v2" with [filter].
+ */
+public fun ClipsService.clipsApiGetTrashedClipsV2(
+    filter: TrashedClipsFilter,
+    page: Int? = null,
+    pageSize: Int? = null,
+): g_2<Q_2<TrashedClipIdsSchema>> = clipsApiGetTrashedClipsV2(
+    isLiked = filter.isLiked,
+    isPublic = filter.isPublic,
+    page = page,
+    pageSize = pageSize,
+)
+
+/**
+ * Lists trashed clips from "clips/trashed_v2" with [filter].
+ */
+public fun ClipsService.GetTrashedClipsV2(
+    filter: TrashedClipsFilter,
+    page: Int? = null,
+    pageSize: Int? = null,
+): g_2<Q_2<TrashedClipIdsSchema>> = GetTrashedClipsV2(
+    isLiked = filter.isLiked,
+    isPublic = filter.isPublic,
+    page = page,
+    pageSize = pageSize,
+)
